Six of the logging endpoints repeat the same steps to authenticate a request, and the config-list call has its own variant. Each one asks the domain provider for the access key when signing and again when filling the query, and each has to choose the log or file key pair in two separate places. A slip in any copy, or a provider that changes in between, yields a signature that does not match its access key. Please make request authentication a single, shared step with keys chosen once per request. Public methods, query fields, bodies and signatures must stay as they are.

Every POST endpoint here opens with the same block. It takes a timestamp, draws a 20-character nonce, calls signRequest, puts nonstr, access_key, signature and timestamp into a RequestParams, turns that into a URL, then clears the object and reuses it for the body. Six methods carry a copy, and the only real differences between the copies are the endpoint and, for uploadFilePart, the key pair. That is a lot of ceremony around the few body fields that make each method distinct.

The part that bothers me is that the access key is resolved twice. signRequest asks the domain provider for it in order to sign, and the endpoint asks the provider again in order to fill the query. Nothing ties the two reads together. They agree because every author remembered to make them agree.

The upload path shows how thin that agreement is. uploadFilePart passes true to signRequest, which selects the file pair, and some lines later it must also write provideFileAccessKey rather than provideLogAccessKey. Either half can be changed alone and the code still compiles. The comment above signRequest spells the rule out for callers, which tells me the rule belongs in code.

fetchConfigList has the same weakness in a different form. signLogRequest takes seven String parameters in a row, so swapping email and phone at the call would go unnoticed by the compiler, and it too reads the access key separately from the query. It signs more fields than the others, but the access key, timestamp, nonce and secret play exactly the same role.

So I want one small object per request that owns the authentication values: access key, secret key, timestamp and nonce, all settled when it is created. I make it a private static nested class, RequestAuth, with two factories, withLogKeys and withFileKeys. Choosing the pair becomes a single decision at the call site, and there is no boolean whose meaning has to be looked up.

The smaller alternative is a helper method that takes the endpoint and the existing isUploadRequest flag and returns a URL. It nearly works, but reportDeviceInfo also sends the timestamp in its body, and that must be the same value as the one in the query. A helper returning only a String hides it, so I would have to pass the timestamp in from all six callers or treat one endpoint specially. fetchConfigList would still be left outside. An object that exposes its timestamp serves all three shapes.

RequestAuth has two operations. sign takes a map of whatever else should be covered, adds access_key, timestamp and nonstr, and signs the result with the secret key it holds. signUrl covers the common case: it signs just those three, fills the four query values and calls RequestBuilder.buildUrl. Since sign writes into the map it receives, its comment says so, and both places that use it hand over a map created for that purpose.

To see the difference, suppose the provider returns access key A1 and secret S1, and is switched to A2 and S2 after signRequest returns but before the query is filled. Under the present lines sendAnnouncement signs access_key=A1 with S1 and then sends access_key=A2 beside that signature, so the two no longer belong together. Under the new lines A1 and S1 are read when the RequestAuth is built, and the same A1 goes into both the signed map and the query. The two provider calls inside a factory are still separate calls, so a switch exactly between them can still mix a pair. Closing that would need the provider to return both at once, which is not this class's decision. The gap does shrink to two neighbouring reads.

With a provider that never changes, the outcome has to be identical to today's. Take uploadFilePart with file pair F and G, nonce N and timestamp T. Both versions sign access_key=F, timestamp=T, nonstr=N with G and send nonstr=N, access_key=F, the signature and timestamp=T. I keep the puts in that same order, in case RequestParams preserves insertion order when the URL is built.

For fetchConfigList I leave the query puts in their present order as well, which is why it takes nonstr, accessKey and timestamp from the object one by one instead of starting from a prepared query. The signed set stays at eight entries: the five it supplies, which are app_bundle_id, user_id, email, phone and uuid, plus the three that sign adds. Insertion order into the signing map does shift, since the three auth values now go in last. It is a HashMap, so that order was never dependable, and buildSignString probably sorts the keys itself. That is worth checking before merging. I keep the initial capacities of 3 and 6 so that even iteration is as close to today's as it can be.

The bodies now start from a fresh RequestParams instead of a cleared one. An object just constructed and one just cleared should hold the same thing, namely nothing, so the fields that follow land in the same state. It also removes an ordering trap, because today the URL has to be built before clear is called, and sendAnnouncement needs a comment to warn about it. With the query living inside signUrl, the body object never contains auth values at all.

reportDeviceInfo needs the most care. It keeps its RequestAuth in a local, uses it for the URL, and later puts auth.timestamp into the body. Creating a second RequestAuth there, or asking DateUtils again, could give the body a different time from the query. With the local, if the query carries T then the body carries T, as now.

Nothing changes for callers. The public signatures stay put, so SdkActionImpl, the report strategies and UploadTask go on calling them as they do. The one thing a provider implementation could observe is being asked for the access key once per request instead of twice. Several comments go stale, though: the overview at the top names signRequest and signLogRequest and describes the clear-and-refill, sendConfigFeedback mentions the sign-then-clear sequence, and uploadFilePart refers to isUploadRequest. All of them need rewording to match.

A test should send requests through a client that captures them; LogHelper already hands a client in through setHttpClient, so that route exists. With a provider that returns a different access key on each call, it should recompute the signature from the captured query and find that it matches the access_key actually sent, for one log endpoint, for uploadFilePart and for fetchConfigList. It should also pin that uploadFilePart sends the file access key, that the reportDeviceInfo body and query carry equal timestamps, and that no signature or nonstr turns up in a POST body.

@@ -1,10 +1,9 @@
 /*
  * Builds, signs and asynchronously sends the logging backend's HTTP calls through one singleton
- * and one lazily built OkHttpClient. Most endpoint methods follow the same sequence. They make a
- * String timestamp and a 20-character nonce, sign them with an access key through signRequest, and
- * put nonstr, access_key, signature and timestamp into the query string with
- * RequestBuilder.buildUrl. They then clear the same RequestParams and refill it as the body.
- * fetchConfigList instead signs every query value through signLogRequest and sends a GET, and all
+ * and one lazily built OkHttpClient. Most endpoint methods follow the same sequence. They get a
+ * signed URL from a RequestAuth, which puts nonstr, access_key, signature and timestamp into the
+ * query string, and then fill a separate RequestParams as the body.
+ * fetchConfigList instead signs every query value through RequestAuth.sign and sends a GET, and all
  * calls finish in enqueueCall.
  */
 package app.http;
@@ -64,35 +63,61 @@
     private OkHttpClient httpClient;
 
     /**
-     * Signature for the config-list GET: all eight values that fetchConfigList places in the query
-     * string, including the log access key, are signed with the log secret key, so any value
-     * altered between signing and sending leaves a signature that no longer matches the request.
-     */
-    private String signLogRequest(String appBundleId,String userId,String nonstr,String timestamp,String email,String phone,String uuid) {
-        Map<String, Object> stringObjectMap = new HashMap<>(6);
-        stringObjectMap.put("app_bundle_id", appBundleId);
-        stringObjectMap.put("user_id", userId);
-        stringObjectMap.put("access_key", LogHelper.getInstance().getDomainProvider().provideLogAccessKey());
-        stringObjectMap.put("timestamp", timestamp);
-        stringObjectMap.put("nonstr", nonstr);
-        stringObjectMap.put("email", email);
-        stringObjectMap.put("phone", phone);
-        stringObjectMap.put("uuid", uuid);
-        return SignatureUtils.sign(SignatureUtils.buildSignString(stringObjectMap), LogHelper.getInstance().getDomainProvider().provideLogSecretKey());
-    }
-
-    /**
-     * Signs only access_key, timestamp and nonstr, so body fields are not covered. isUploadRequest
-     * selects the file key pair instead of the log key pair, and the access_key the caller puts in
-     * the query must come from the same pair, as uploadFilePart does with the file access key.
-     */
-    private String signRequest(String nonstr, String timestamp, boolean isUploadRequest) {
-        Map<String, Object> stringObjectMap = new HashMap<>(3);
-        stringObjectMap.put("access_key", isUploadRequest ? LogHelper.getInstance().getDomainProvider().provideFileAccessKey() : LogHelper.getInstance().getDomainProvider().provideLogAccessKey());
-        stringObjectMap.put("timestamp", timestamp);
-        stringObjectMap.put("nonstr", nonstr);
-        return SignatureUtils.sign(SignatureUtils.buildSignString(stringObjectMap), isUploadRequest ? LogHelper.getInstance().getDomainProvider().provideFileSecretKey() : LogHelper.getInstance().getDomainProvider().provideLogSecretKey());
-
+     * Authentication values of a single request. The key pair is read from the domain provider once,
+     * at creation, so the access key that is signed is always the one that is sent. Create a new
+     * instance for every request, because the timestamp and the nonce are fixed here too.
+     */
+    private static final class RequestAuth {
+
+        private final String accessKey;
+        private final String secretKey;
+        // The timestamp has to be a String because buildUrl casts every query value to String.
+        private final String timestamp = DateUtils.currentTimestampString();
+        private final String nonstr = SignatureUtils.randomString(20);
+
+        private RequestAuth(String accessKey, String secretKey) {
+            this.accessKey = accessKey;
+            this.secretKey = secretKey;
+        }
+
+        /**
+         * Key pair of the logging endpoints.
+         */
+        static RequestAuth withLogKeys() {
+            return new RequestAuth(LogHelper.getInstance().getDomainProvider().provideLogAccessKey(),
+                    LogHelper.getInstance().getDomainProvider().provideLogSecretKey());
+        }
+
+        /**
+         * Key pair of the file upload endpoint.
+         */
+        static RequestAuth withFileKeys() {
+            return new RequestAuth(LogHelper.getInstance().getDomainProvider().provideFileAccessKey(),
+                    LogHelper.getInstance().getDomainProvider().provideFileSecretKey());
+        }
+
+        /**
+         * Adds access_key, timestamp and nonstr to the given map and signs all of its entries.
+         */
+        String sign(Map<String, Object> signedFields) {
+            signedFields.put("access_key", accessKey);
+            signedFields.put("timestamp", timestamp);
+            signedFields.put("nonstr", nonstr);
+            return SignatureUtils.sign(SignatureUtils.buildSignString(signedFields), secretKey);
+        }
+
+        /**
+         * Returns the endpoint with the four auth values in its query string; the signature covers
+         * only access_key, timestamp and nonstr.
+         */
+        String signUrl(String endpoint) {
+            RequestParams query = new RequestParams();
+            query.put("nonstr", nonstr);
+            query.put("access_key", accessKey);
+            query.put("signature", sign(new HashMap<>(3)));
+            query.put("timestamp", timestamp);
+            return RequestBuilder.buildUrl(endpoint, query);
+        }
     }
 
     public HttpManager() {
@@ -171,19 +196,8 @@
      */
     public void sendAnnouncement(String phoneNumber, String title, String description, String[] images, String[] videos, long startTime, long endTime, int timezone, ResponseListener responseListener) {
         String userId = LogHelper.getInstance().getUserId();
-        // The timestamp has to be a String because buildUrl casts every query value to String.
-        String timestamp = DateUtils.currentTimestampString();
-        String nonstr = SignatureUtils.randomString(20);
-        String signature = signRequest(nonstr, timestamp, false);
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("nonstr", nonstr);
-        requestParams.put("access_key", LogHelper.getInstance().getDomainProvider().provideLogAccessKey());
-        requestParams.put("signature", signature);
-        requestParams.put("timestamp", timestamp);
-        // The query string must be built before clear(), because buildUrl reads the current
-        // params; after clearing, the same object becomes the JSON body.
-        String url = RequestBuilder.buildUrl(ServerUrls.feedbackUrl, requestParams);
-        requestParams.clear();
+        String url = RequestAuth.withLogKeys().signUrl(ServerUrls.feedbackUrl);
+        RequestParams requestParams = new RequestParams();
         requestParams.put("user_id", userId);
         requestParams.put("phone", phoneNumber);
         requestParams.put("app_bundle_id", context.getPackageName());
@@ -212,23 +226,14 @@
      */
     public void sendConfigFeedback(int configId, int traceStatus, String remark, ResponseListener responseListener) {
         String userId = LogHelper.getInstance().getUserId();
-        String timestamp = DateUtils.currentTimestampString();
-        String nonstr = SignatureUtils.randomString(20);
-        String signature = signRequest(nonstr, timestamp, false);
         // The app version comes from the stored app_version preference and the OS version from
         // LogHelper; if either is null it is left out of the JSON body, because JSONObject.put
         // with a null value removes the key.
         String device_app_version = AppPreferences.getInstance(context).getString("app_version");
         String device_os_version = LogHelper.getInstance().getOsVersion();
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("nonstr", nonstr);
-        requestParams.put("access_key", LogHelper.getInstance().getDomainProvider().provideLogAccessKey());
-        requestParams.put("signature", signature);
-        requestParams.put("timestamp", timestamp);
-        // Same sign-then-clear sequence as sendAnnouncement: the four auth values go in the URL
-        // and the fields below go in the JSON body.
-        String url = RequestBuilder.buildUrl(ServerUrls.traceLogUrl, requestParams);
-        requestParams.clear();
+        // The four auth values go in the URL and the fields below go in the JSON body.
+        String url = RequestAuth.withLogKeys().signUrl(ServerUrls.traceLogUrl);
+        RequestParams requestParams = new RequestParams();
         requestParams.put("config_id", configId);
         requestParams.put("trace_status", traceStatus);
         requestParams.put("remark", remark);
@@ -247,16 +252,8 @@
      * @param responseListener
      */
     public void registerPushToken(String token, ResponseListener responseListener) {
-        String timestamp = DateUtils.currentTimestampString();
-        String nonstr = SignatureUtils.randomString(20);
-        String signature = signRequest(nonstr, timestamp, false);
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("nonstr", nonstr);
-        requestParams.put("access_key", LogHelper.getInstance().getDomainProvider().provideLogAccessKey());
-        requestParams.put("signature", signature);
-        requestParams.put("timestamp", timestamp);
-        String url = RequestBuilder.buildUrl(ServerUrls.deviceTokenUrl, requestParams);
-        requestParams.clear();
+        String url = RequestAuth.withLogKeys().signUrl(ServerUrls.deviceTokenUrl);
+        RequestParams requestParams = new RequestParams();
         requestParams.put("uuid", SignatureUtils.getUuid(context));
         // Integer.parseInt yields an int boxed to Integer, so push_channel is written as the JSON
         // number 1 rather than the string "1".
@@ -276,19 +273,13 @@
      */
     public void reportDeviceInfo(String userId, String phoneNumber, String email, String clientVersion, ResponseListener responseListener) {
         String device_os_version = LogHelper.getInstance().getOsVersion();
-        String timestamp = DateUtils.currentTimestampString();
-        String nonstr = SignatureUtils.randomString(20);
-        String signature = signRequest(nonstr, timestamp, false);
         // Brand, device and model are joined without separators, so the values abc, d1 and M2 give
         // abcd1M2.
         String deviceName = android.os.Build.BRAND + android.os.Build.DEVICE + android.os.Build.MODEL;
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("nonstr", nonstr);
-        requestParams.put("access_key", LogHelper.getInstance().getDomainProvider().provideLogAccessKey());
-        requestParams.put("signature", signature);
-        requestParams.put("timestamp", timestamp);
-        String url = RequestBuilder.buildUrl(ServerUrls.bindUuidUrl, requestParams);
-        requestParams.clear();
+        // Kept in a local because the body below repeats the timestamp of the query string.
+        RequestAuth auth = RequestAuth.withLogKeys();
+        String url = auth.signUrl(ServerUrls.bindUuidUrl);
+        RequestParams requestParams = new RequestParams();
         requestParams.put("app_bundle_id", context.getPackageName());
         requestParams.put("user_id", userId);
         requestParams.put("phone", phoneNumber);
@@ -301,7 +292,7 @@
         requestParams.put("uuid", SignatureUtils.getUuid(context));
         // Besides the query string, the timestamp also goes in the body here; platform above is a
         // JSON number, and the uuid is read twice, once for the log line and once for the body.
-        requestParams.put("timestamp", timestamp);
+        requestParams.put("timestamp", auth.timestamp);
         enqueueCall(RequestBuilder.buildPostRequest(url, requestParams), new ResponseDataHandleCallBack(responseListener));
     }
 
@@ -317,20 +308,27 @@
         String userId = LogHelper.getInstance().getUserId();
         String email = LogHelper.getInstance().getEmail();
         String phone = LogHelper.getInstance().getPhone();
-        String nonstr = SignatureUtils.randomString(20);
-        String timestamp = DateUtils.currentTimestampString();
         String uuid = SignatureUtils.getUuid(context);
-        String signature = signLogRequest(appPackageName, userId, nonstr, timestamp, email, phone, uuid);
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("nonstr", nonstr);
+        RequestAuth auth = RequestAuth.withLogKeys();
+        // Together with the three values that sign adds, these are all the fields sent below apart
+        // from the signature itself.
+        Map<String, Object> signedFields = new HashMap<>(6);
+        signedFields.put("app_bundle_id", appPackageName);
+        signedFields.put("user_id", userId);
+        signedFields.put("email", email);
+        signedFields.put("phone", phone);
+        signedFields.put("uuid", uuid);
+        String signature = auth.sign(signedFields);
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("nonstr", auth.nonstr);
         requestParams.put("user_id", userId);
         requestParams.put("uuid", uuid);
         requestParams.put("phone", phone);
         MLog.i("HttpManager", "userId:" + userId + ",UUID:" + uuid);
-        requestParams.put("access_key", LogHelper.getInstance().getDomainProvider().provideLogAccessKey());
+        requestParams.put("access_key", auth.accessKey);
         requestParams.put("signature", signature);
         requestParams.put("app_bundle_id", appPackageName);
-        requestParams.put("timestamp", timestamp);
+        requestParams.put("timestamp", auth.timestamp);
         requestParams.put("email", email);
         // Sent as a GET with every field in the query string; buildUrl casts each value to String,
         // so all of these must be Strings.
@@ -339,20 +337,11 @@
 
     /**
      * Sends one chunk of a multipart upload: bytes is the chunk content, while file only supplies
-     * the part's file name. It is signed with the file key pair (isUploadRequest true), matching
-     * the file access key placed in the query.
+     * the part's file name. Unlike the other endpoints it is authenticated with the file key pair.
      */
     public void uploadFilePart(int uploadId, File file, byte[] bytes, int partIndex, int totalPartCount, ResponseListener responseListener) {
-        String timestamp = DateUtils.currentTimestampString();
-        String nonstr = SignatureUtils.randomString(20);
-        String signature = signRequest(nonstr, timestamp, true);
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("nonstr", nonstr);
-        requestParams.put("access_key", LogHelper.getInstance().getDomainProvider().provideFileAccessKey());
-        requestParams.put("signature", signature);
-        requestParams.put("timestamp", timestamp);
-        String url = RequestBuilder.buildUrl(ServerUrls.multipartUploadUrl, requestParams);
-        requestParams.clear();
+        String url = RequestAuth.withFileKeys().signUrl(ServerUrls.multipartUploadUrl);
+        RequestParams requestParams = new RequestParams();
         requestParams.put("file", file);
         requestParams.put("part_index", partIndex);
         // part_number carries the total part count, not the number of this part; these Integer
@@ -370,16 +359,8 @@
         String userId = LogHelper.getInstance().getUserId();
         String device_app_version = AppPreferences.getInstance(context).getString("app_version");
         String device_os_version = LogHelper.getInstance().getOsVersion();
-        String timestamp = DateUtils.currentTimestampString();
-        String nonstr = SignatureUtils.randomString(20);
-        String signature = signRequest(nonstr, timestamp, false);
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("nonstr", nonstr);
-        requestParams.put("access_key", LogHelper.getInstance().getDomainProvider().provideLogAccessKey());
-        requestParams.put("signature", signature);
-        requestParams.put("timestamp", timestamp);
-        String url = RequestBuilder.buildUrl(ServerUrls.uploadLogInfoUrl, requestParams);
-        requestParams.clear();
+        String url = RequestAuth.withLogKeys().signUrl(ServerUrls.uploadLogInfoUrl);
+        RequestParams requestParams = new RequestParams();
         requestParams.put("uuid", SignatureUtils.getUuid(context));
         requestParams.put("log_file_url", logFileUrl);
         requestParams.put("user_id", userId);
